The settings test helpers that look up rows and collect titles do not always see the list as it is. Rows of a long list that lie far down are missing, and a row that has been removed can still turn up while its removal is animated. Both should cover every row the list holds and no others, so that checks for presence or absence can be trusted.

`layOut` measures the `RecyclerView` at 1080 by exactly 20000 pixels, and `row` and `titles` then go through the children that this produces. A `RecyclerView` only creates views for rows that reach into its height, so anything below 20000 pixels has no view. `row` cannot return such a row, and `titles` silently leaves it out. The second case is the worse one, because a test that asserts that a title is absent would pass for the wrong reason.

The opposite error comes from `childCount` and `getChildAt` on the `RecyclerView` itself. These are the plain `ViewGroup` children, and they include views that the item animator keeps attached while a removed row fades out. The layout manager hides those views from its own `childCount` and `getChildAt`. Both helpers should therefore read the rows from the layout manager, and I put that into one private function, `laidOutRows`, so that they cannot diverge.

For the missing rows I let `layOut` double the height until the layout manager has as many children as items. Simply choosing a larger constant would only move the limit. Scrolling through the list page by page would also work, but it recycles views, so a row handed to a test could be rebound to another item by the next lookup. For the same reason `layOut` starts from the current height if that is already above 20000: a second call does not shrink the list and recycle the lower rows. The growth needs a bound, because a row that matches its parent's height grows along with the list and the rest never fits. I stop at 1280000 pixels, and in that case the helpers work with the rows that exist by then.

Take a list of 250 rows, each 100 pixels high. At present 200 rows fit into 20000 pixels, so `titles` gives 200 titles and `row` cannot find the 230th. With the new loop the first pass has 200 children for 250 items, the height becomes 40000, and all 250 rows exist. Now take rows A, B and C, where B has just been removed and its animation is still running. At present `titles` can still contain B and `row("B")` can return the outgoing view, whereas the layout manager only offers A and C.

Callers such as `screens.openSettings().binding.recyclerView.row("Theme").performClick()` keep working, since the signatures stay the same and a list that fits into 20000 pixels is laid out exactly once, as before. A test should pin down three things: a title beyond the first 20000 pixels is found, `titles` has as many entries as a long list has titled rows, and a removed row is gone from both helpers straight after the removal. It should also check that a row obtained from far down still shows its title after a further call to `titles`.

@@ -127,21 +127,40 @@
   }
 }
 
-/** Lays the list out on a phone-sized screen so its rows exist as views. */
+/** Where [layOut] stops growing: a row as high as the list grows with it, so such a list never fits. */
+private const val MAX_LIST_HEIGHT = 1_280_000
+
+/** Lays the list out as wide as a phone and high enough that all its rows exist as views. */
 fun RecyclerView.layOut(): RecyclerView {
+  // Never lower than it is now: that would recycle rows already handed out.
+  var listHeight = maxOf(20000, height)
+  layOutAt(listHeight)
+  val manager = layoutManager ?: return this
+  while (manager.childCount < manager.itemCount && listHeight < MAX_LIST_HEIGHT) {
+    listHeight *= 2
+    layOutAt(listHeight)
+  }
+  return this
+}
+
+private fun RecyclerView.layOutAt(listHeight: Int) {
   measure(
       View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-      View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY),
+      View.MeasureSpec.makeMeasureSpec(listHeight, View.MeasureSpec.EXACTLY),
   )
-  layout(0, 0, 1080, 20000)
-  return this
+  layout(0, 0, 1080, listHeight)
+}
+
+/** The rows the list holds now. Its own children would include removed rows still being animated out. */
+private fun RecyclerView.laidOutRows(): List<View> {
+  layOut()
+  val manager = layoutManager ?: return emptyList()
+  return (0 until manager.childCount).mapNotNull { manager.getChildAt(it) }
 }
 
 /** The row of the list whose title is [title]. */
 fun RecyclerView.row(title: String): View {
-  layOut()
-  for (i in 0 until childCount) {
-    val child = getChildAt(i)
+  for (child in laidOutRows()) {
     val titleView = child.findViewById<TextView>(R.id.title)
     if (titleView?.text?.toString() == title) return child
   }
@@ -163,10 +182,7 @@
 }
 
 fun RecyclerView.titles(): List<String> {
-  layOut()
-  return (0 until childCount).mapNotNull {
-    getChildAt(it).findViewById<TextView>(R.id.title)?.text?.toString()
-  }
+  return laidOutRows().mapNotNull { it.findViewById<TextView>(R.id.title)?.text?.toString() }
 }
 
 /** Waits for [condition] with the app's looper running. */
